Deleting an account runs several steps in a row: the server-side deletion, the removal of biometric data, the removal of the last login and finally the disconnection. The caller learns nothing until all of them are over, so a screen can only show one unchanging spinner and cannot tell whether the account is already gone. Let callers of `deleteAccount` optionally follow which step is starting while the flow runs. Callers who do not ask for this must keep compiling and get the same behaviour and result as today.

`deleteAccount()` takes no arguments and answers once, with the server result, after everything has run. The body is already divided into four numbered steps, but that division exists only in comments. The important boundary is between the first step and the rest: before the server answers, the account may still exist, and afterwards only local cleanup remains. A screen that wants to say "deleting your account" and then "cleaning up this device" has nothing to base that on.

The return value cannot carry this information, because it arrives when the flow is over. What is needed is a signal during the run, so I add a parameter `onStep: (Step) -> Unit = {}` and call it right before each step. The default is an empty lambda, so a plain `deleteAccount()` call still compiles and does the same work in the same order. Returning a Kotlin `Flow` of events would be the other obvious shape, but it would replace the `Result2<*>` return type and force every caller to collect something. Splitting the steps into separate public functions would be worse, since each caller would then have to get the order right.

For the value that is passed, I use an enum nested in the class, with one constant per numbered comment: `SERVER_DELETION`, `BIOMETRIC_CLEANUP`, `LAST_LOGIN_CLEANUP` and `DISCONNECTION`. An enum lets a screen map each step to its own text with an exhaustive `when`, which a bare step number or a string would not allow. Nesting it keeps the short name `Step` tied to this flow. The constants are declared in running order, so `ordinal` can also drive a simple progress bar.

Take a successful deletion as an example. Today a caller sees nothing and then gets the `Success`. With `deleteAccount { steps += it }`, the list ends up holding all four constants in declaration order, and the returned value is the same `Success`. If the server answers with an `ErrorSignal`, the function returns before any local cleanup, so the list holds only `SERVER_DELETION`. An `EmptyResult` gives the same one-element list. It follows that receiving `BIOMETRIC_CLEANUP` tells the caller that the server deletion has succeeded.

The biometric step needs a decision, because its work is conditional. When the user cannot be loaded, the check and the removal are skipped and the flow goes on. I report `BIOMETRIC_CLEANUP` before the user is loaded, outside the `onSuccess` block, so it means that the step begins and not that a password was removed. Reporting it only on an actual removal would make the sequence vary between users and would spoil any progress display. The comment on the constant states the condition under which something is removed.

The callback is a plain function and not a suspending one, which is enough for setting a state value. It runs in the coroutine that called `deleteAccount`, so slow work inside it delays the deletion. An exception thrown from it leaves the function at that point, and the remaining steps do not run. I do not catch it, because swallowing it would hide a bug in the caller, but the documentation of the parameter says so plainly.

Tests should pin down the full sequence after a success, and the single `SERVER_DELETION` after both an error and an empty result. One more case should make the user load fail and still expect all four steps. It is also worth checking that each report comes before the work it announces, for instance that the repository's `deleteAccount()` has not yet been called when `SERVER_DELETION` arrives. A call without an argument should still return the server result.

@@ -26,9 +26,15 @@
 ) {
     /**
      * Orchestrates the deletion of the user account on the server and performs local cleanup on success.
+     *
+     * @param onStep called with each [Step] right before that step starts, in declaration order.
+     * If the server-side deletion does not succeed, only [Step.SERVER_DELETION] is reported.
+     * It runs in the coroutine that called this function, so it should return quickly. An exception
+     * thrown from it ends the flow at that point, and the remaining steps do not run.
      */
-    suspend fun deleteAccount(): Result2<*> {
+    suspend fun deleteAccount(onStep: (Step) -> Unit = {}): Result2<*> {
         // 1. Trigger server-side deletion
+        onStep(Step.SERVER_DELETION)
         val serverResult = deleteAccountUseCase.userRepository.deleteAccount()
         // Error and empty results return here, so local cleanup only runs after the server
         // deletion succeeded.
@@ -39,6 +45,7 @@
         }
 
         // 2. Local cleanup: Remove biometric data
+        onStep(Step.BIOMETRIC_CLEANUP)
         getCurrentUserUseCase.get().loadUser().onSuccess { user ->
             val email = user.email
             // If loading the user fails, this check and the removal are skipped and the flow goes
@@ -49,12 +56,34 @@
         }
 
         // 3. Local cleanup: Remove the last login
+        onStep(Step.LAST_LOGIN_CLEANUP)
         removeLastLoginUseCase.get().userRepository.removeLastLogin()
 
         // 4. Finalize logout/disconnection flow
+        onStep(Step.DISCONNECTION)
         handleUserDisconnectionUseCase.disconnectUser()
 
         // The server result is returned whatever the local cleanup steps produced.
         return serverResult
     }
+
+    /**
+     * The steps of [deleteAccount], declared in the order in which they run.
+     */
+    enum class Step {
+        /** The server is asked to delete the account. */
+        SERVER_DELETION,
+
+        /**
+         * The account is deleted on the server and the local biometric data is next. A biometric
+         * password is only removed if the user can be loaded and the check for one succeeds.
+         */
+        BIOMETRIC_CLEANUP,
+
+        /** The last login is removed. */
+        LAST_LOGIN_CLEANUP,
+
+        /** The user is disconnected. */
+        DISCONNECTION
+    }
 }
